The SceneAnalysis parameter panel shows six text fields, but nothing shows which of them the user has edited since the values were loaded or last saved. Before pressing Save, it is easy to lose track of what will actually be sent to the device. Reverting a value by hand gives no confirmation either.

Each field whose text differs from the value last loaded from or saved to the device should be visibly highlighted. The highlight should disappear when the text matches that value again, after a successful save or reload, and when the panel is hidden.

Right now the panel is a plain form. `onLoad` asks `MessageHandler.instance` to fill the shared `paramSceneAnalysisMessage` and copies each value into its text field with `getValueAsText()`. `onSave` copies the fields back through `takeValueFromTextfield` and sends the message only when `hasChanged()` reports a difference. `onHide` blanks everything. Nowhere does the panel compare what the user typed with what the device holds. The only feedback after an edit is the result of Save itself, and even that is silent apart from a console line when nothing changed.

The information needed for such a comparison already exists. After `onLoad`, or after a save that really sent something, `paramSceneAnalysisMessage` holds the values the device should have. Each member's `getValueAsText()` gives the text form of that value. So the reference text for each field can come straight from the message, and no second copy of the parameters is needed.

I keep a map from each text field to its committed text, plus a document listener on every field. On any insert, remove or change, the listener compares the field's text with its committed entry. If they differ, it sets a pale highlight background; otherwise it restores the default background. I capture the default from `bActiveTextField.getBackground()` in `initGui`, before any highlight can be applied, so the look-and-feel colour is preserved.

A field with no committed entry is never highlighted. That covers the time before the first load and the moment after hide.

I considered taking the committed value from the field text at the moment of load or save. For the load case that gives the same result, because the text was just set from the message. For the save case it is wrong. The parent's `takeValueFromTextfield` probably does some parsing, and the text the user typed need not be what ends up in the message. If a field contains "abc" and the parse leaves the value untouched, using the field text as the reference would quietly clear the highlight on a value that was never stored. Taking the reference from `getValueAsText()` of the message avoids that: such a field stays highlighted because its text still disagrees with the stored value. The same applies to a spelling such as "1.0" against a stored "1". It stays marked, which is honest, since the text in the box is not literally what the device reports.

In `onSave` I commit only after the parameters and the modified-flag task have been sent. The early return for an unchanged message stays exactly as it is, with no commit there. In that case the message values equal what was last committed, so committing again would change nothing. Any field still highlighted at that point holds text that did not turn into a different value, and it should stay visible.

In `onLoad`, each `setText` call fires the listener against the old reference first. Calling the commit right afterwards, before `getAndVisImgProcState()`, resets every entry and every background to match the freshly loaded values. The brief intermediate state is never painted, because all of this runs in one call.

`onHide` needs care. `setText("")` on a field that is already empty probably fires no document event, because nothing is removed or inserted. A field the user cleared by hand, which is highlighted against a non-empty committed value, would therefore keep its highlight through the hide. So before clearing the texts, I walk the committed entries and reset each background, then clear the map. The following `setText("")` calls see no committed entry and leave the default background. The javadoc of `onHide` currently lists what it resets, so I extend it to mention the highlights.

Here is an example. Suppose loading gives `minAge` the text "5". Today, typing "7" leaves the field looking exactly like the other five. With the change, the committed entry for `minAgeTextField` is "5" and the text is "7", so the field turns pale yellow. Typing "5" back restores the normal background. Pressing Save while it reads "7" copies 7 into the message, `hasChanged()` is true, both messages are sent, and the commit stores `minAge.getValueAsText()`, probably "7", so the highlight goes away. A second example: after a load, `uAlpha` is cleared to empty and the panel is hidden. The reset loop restores the background before the map is emptied, so the next open starts clean and then reloads via `onOpen`.

Nothing a caller relies on changes. The constructor signature, the tab title passed from the main frame, the overridden hooks and the messages sent all stay the same. The new listener only touches field backgrounds. The registration calls sit in `initGui` right after the fields are created and added, and the needed imports are `HashMap`, `Map`, `DocumentEvent` and `DocumentListener`, all from the standard library. The anonymous listener uses `@Override` on interface methods, as the existing `ActionListener` in this file already does, so it fits the language level the project uses.

A test should pin down five things. A freshly loaded field is not highlighted. Editing it changes the background, and typing the original text back clears it. After a save that sends new values, no edited field stays highlighted unless its text differs from the stored value's text form. A save that is aborted because nothing changed leaves existing highlights alone. Hiding the panel leaves every field with the default background, including a field that was edited to empty.

@@ -9,12 +9,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -40,6 +44,14 @@
 	private JTextField minDist2StartXTextField = null;
 	private JTextField minDist2StartZTextField = null;
 	private JTextField uAlphaTextField = null;
+
+	/**
+	 * Text of each parameter as last loaded from or saved to the handler; a field whose text
+	 * differs from its entry is highlighted. Fields without an entry are never highlighted.
+	 */
+	private final Map<JTextField, String> committedValues = new HashMap<JTextField, String>();
+	private final Color modifiedFieldColor = new Color(255, 255, 180);
+	private Color defaultFieldBackground = null;
 
 
 	private JButton reInitImgProctButton = null;
@@ -130,6 +142,15 @@
 		uAlphaTextField.setPreferredSize(labelsize);
 		fieldPanel.add(uAlphaTextField);
 
+		// highlight fields whose text differs from the last loaded or saved value
+		defaultFieldBackground = bActiveTextField.getBackground();
+		registerModifiedMarker(bActiveTextField);
+		registerModifiedMarker(minAgeTextField);
+		registerModifiedMarker(minDist2StartTextField);
+		registerModifiedMarker(minDist2StartXTextField);
+		registerModifiedMarker(minDist2StartZTextField);
+		registerModifiedMarker(uAlphaTextField);
+
 
 		// add all panels start
 		panel.add(labelPanel);
@@ -183,6 +204,54 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the highlight of the given field whenever its text changes.
+	 */
+	private void registerModifiedMarker(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateModifiedMarker(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateModifiedMarker(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateModifiedMarker(field);
+			}
+		});
+	}
+
+	private void updateModifiedMarker(JTextField field) {
+		String committed = committedValues.get(field);
+		if (committed != null && !committed.equals(field.getText())) {
+			field.setBackground(modifiedFieldColor);
+		} else {
+			field.setBackground(defaultFieldBackground);
+		}
+	}
+
+	/**
+	 * Takes the values now held in the parameter message as the reference for every field.
+	 */
+	private void commitFieldValues() {
+		commitFieldValue(bActiveTextField, paramSceneAnalysisMessage.bActive.getValueAsText());
+		commitFieldValue(minAgeTextField, paramSceneAnalysisMessage.minAge.getValueAsText());
+		commitFieldValue(minDist2StartTextField, paramSceneAnalysisMessage.minDist2Start.getValueAsText());
+		commitFieldValue(minDist2StartXTextField, paramSceneAnalysisMessage.minDist2StartX.getValueAsText());
+		commitFieldValue(minDist2StartZTextField, paramSceneAnalysisMessage.minDist2StartZ.getValueAsText());
+		commitFieldValue(uAlphaTextField, paramSceneAnalysisMessage.uAlpha.getValueAsText());
+	}
+
+	private void commitFieldValue(JTextField field, String value) {
+		committedValues.put(field, value);
+		updateModifiedMarker(field);
+	}
+
 	@Override
 	protected void onSave() {
 		// get the data from the forms and set them in the parameter message
@@ -206,6 +275,9 @@
 		// when something changed.
 		msgModifiedFlagTask.Task.setValueUInt32(1L);
 		MessageHandler.instance.setParameters(msgModifiedFlagTask);
+
+		// the sent values are now the reference for the modified highlight
+		commitFieldValues();
 	}
 
 
@@ -221,17 +293,25 @@
 		minDist2StartZTextField.setText(paramSceneAnalysisMessage.minDist2StartZ.getValueAsText());
 		uAlphaTextField.setText(paramSceneAnalysisMessage.uAlpha.getValueAsText());
 
+		// the loaded values are the reference for the modified highlight
+		commitFieldValues();
 
 		getAndVisImgProcState();
 	}
 
 
 	/**
-	 * Clears all fields and both labels and resets the state colour, so a red state from an
-	 * earlier visit is not shown when the panel opens again.
+	 * Clears all fields and both labels and resets the state colour and the field highlights, so
+	 * a red state or a modified marker from an earlier visit is not shown when the panel opens again.
 	 */
 	@Override
 	public void onHide() {
+
+		// drop the modified highlights and their reference values
+		for (JTextField field : committedValues.keySet()) {
+			field.setBackground(defaultFieldBackground);
+		}
+		committedValues.clear();
 
 		// clear the text fields
 		bActiveTextField.setText("");
